Logging in with a third-party account means picking between separate wx and qq methods on the login presenter, once for the plain login and again for the login with a phone, so any screen that supports both platforms has to branch each time. The contract also labels the arguments of that flow differently from the presenter that implements it, which makes it easy to pass the wrong string. Let callers start either kind of third-party login by saying which platform it is, and make the contract's argument names truthful. Existing calls and overrides must keep working unchanged.

The presenter contract describes third-party login as two parallel pairs: wxLogin and qqLogin for an account that can log in directly, and wxLoginWithPhone and qqLoginWithPhone for one that also supplies a phone and a code. Within each pair the signatures are identical, and only the method name says which platform is meant. A screen that offers both platforms therefore has to turn its knowledge of the platform into a choice of method, and it has to do so again at the phone step.

The second weakness is in the argument names. The contract declares wxLogin(String openId, String type), while LoginPresenter implements it as wxLogin(String accessToken, String openid). The same disagreement runs through qqLogin, through the two phone variants, and through checkThirdBindPhone, where the contract says openId, oauthData, oauthType and the presenter says accessToken, openid, thirdSource. Every one of these is a String, so the compiler accepts any order and the names are the only guide a caller gets.

A concrete case shows the harm. Suppose a screen holds the access token "tok-1" and the open id "oid-9" and trusts the contract as it stands. It calls wxLogin("oid-9", "wx"), because the first parameter is called openId and the second type. LoginPresenter then receives accessToken = "oid-9" and openid = "wx", and the real token never reaches it. With the new entry point the screen calls thirdLogin(ThirdPlatform.WX, "tok-1", "oid-9"), which forwards to wxLogin("tok-1", "oid-9"), and both values land in the parameters that bear their names.

I want one value that stands for the platform, so I add a nested enum, ThirdPlatform, with WX and QQ, spelled after the prefixes the methods already carry. The presenter gains thirdLogin and thirdLoginWithPhone, which take that value first and then the same strings as the per-platform methods. For the phone step, thirdLoginWithPhone(ThirdPlatform.QQ, "tok-1", "oid-9", "555", "1234") ends in qqLoginWithPhone("tok-1", "oid-9", "555", "1234"). Today the caller has to select that method itself.

Both new presenter methods have to be default methods. LoginPresenter implements this interface, and an abstract addition would stop it compiling until it grew bodies of its own. A default body can forward to methods every implementer already has, so LoginPresenter picks up the new calls without being touched. Default methods are nothing new here either, since the view callback thirdBindPhone is already written as one. Neither new signature can collide with a method an implementer happens to have, because each takes a type that does not exist yet.

I considered a plain conditional inside each default method, choosing wx when the platform is WX and qq otherwise. It is shorter, but a third platform added later would silently log in through the qq methods, and a null platform would do the same. Giving each constant its own bodies for two abstract methods avoids both problems: a new constant does not compile until it says which methods serve it, and a null platform fails with a NullPointerException before any login begins. I keep those two enum methods package-private, because callers should go through the presenter.

Another option is to accept the thirdSource string that already travels through checkThirdBindPhone and the view callback. I decide against it, because the values of that string are not defined anywhere in these signatures, and guessing them would tie the contract to something that probably belongs to the server's protocol. A screen that only has the string still has to map it to a platform, but it can do that once and reuse the result for both kinds of login.

The view side needs the same correction of names. thirdBindPhone declares nickname, openId, phone and state, whereas LoginActivity2 overrides it with thirdSource, accessToken, openid and isBinded. Since this callback is probably where a screen decides whether to go on to the plain login or the phone login, its names should line up with the calls that follow. I adopt the implementer's names, keep the types and the order handed to LoginViewDefaults, and note in the comment that thirdSource comes first here but last in checkThirdBindPhone, which is an easy slip.

Renaming parameters in a Java interface does not alter its signatures, so overrides and call sites compile and behave as they do now. The four per-platform methods stay abstract and directly callable, and the new methods only route to them. The opening comment describes presenter arguments as plain strings, so it needs a sentence about the platform value. changePwd has a similar mismatch, with inputCode before confirmPassWord in the contract and pwd before smsCode in LoginPresenter. It is not part of third-party login and its callers need checking first, so I leave it alone.

A test can use a small recording implementation of the presenter interface that stores the name and arguments of each per-platform call. For both WX and QQ it should pin that thirdLogin reaches exactly one method, with the access token before the open id, and that thirdLoginWithPhone passes all four strings in order. Distinct values for every argument matter, because two equal strings would hide a swap. One more case should check that a null platform throws and records no call at all. The renamed parameters need no test of their own beyond the existing implementers still compiling.

@@ -5,7 +5,8 @@
  * emits, such as UserRegist for userLogin and userRegist. Every View callback other than the
  * loading and error hooks is a default method that passes itself and its arguments to
  * LoginViewDefaults, whose bodies are empty, so an implementer overrides only the results it
- * handles.
+ * handles. The Presenter's thirdLogin and thirdLoginWithPhone also take a ThirdPlatform, which
+ * picks the wx or qq method that does the work.
  */
 package com.welvarix.live.contract;
 
@@ -22,6 +23,39 @@
 import okhttp3.RequestBody;
 
 public interface LoginContract {
+    /**
+     * The third-party platforms a user can log in with. Each constant names the Presenter methods
+     * that serve it, so a platform added here does not compile until it has them.
+     */
+    enum ThirdPlatform {
+        WX {
+            @Override
+            void login(Presenter presenter, String accessToken, String openid) {
+                presenter.wxLogin(accessToken, openid);
+            }
+            @Override
+            void loginWithPhone(Presenter presenter, String accessToken, String openid,
+                    String account, String smsCode) {
+                presenter.wxLoginWithPhone(accessToken, openid, account, smsCode);
+            }
+        },
+        QQ {
+            @Override
+            void login(Presenter presenter, String accessToken, String openid) {
+                presenter.qqLogin(accessToken, openid);
+            }
+            @Override
+            void loginWithPhone(Presenter presenter, String accessToken, String openid,
+                    String account, String smsCode) {
+                presenter.qqLoginWithPhone(accessToken, openid, account, smsCode);
+            }
+        };
+
+        abstract void login(Presenter presenter, String accessToken, String openid);
+        abstract void loginWithPhone(Presenter presenter, String accessToken, String openid,
+                String account, String smsCode);
+    }
+
     interface View extends BaseView {
         /**
          * Redeclaring the BaseView hooks without bodies keeps them abstract here, so every View
@@ -47,10 +81,12 @@
         }
         /**
          * Takes plain values rather than a BaseResponse, so nothing in its signature ties it to
-         * one Model stream.
+         * one Model stream. accessToken and openid come in the order Presenter.thirdLogin takes
+         * them, while thirdSource is first here but last in Presenter.checkThirdBindPhone.
          */
-        default void thirdBindPhone(String nickname, String openId, String phone, boolean state) {
-            LoginViewDefaults.thirdBindPhone(this, nickname, openId, phone, state);
+        default void thirdBindPhone(String thirdSource, String accessToken, String openid,
+                boolean isBinded) {
+            LoginViewDefaults.thirdBindPhone(this, thirdSource, accessToken, openid, isBinded);
         }
         default void bindPhone(BaseResponse response) {
             LoginViewDefaults.bindPhone(this, response);
@@ -61,16 +97,27 @@
     }
 
     interface Presenter {
+        /**
+         * Logs in with a third-party account on the given platform. This and thirdLoginWithPhone
+         * only forward to the wx or qq methods below, which can still be called directly.
+         */
+        default void thirdLogin(ThirdPlatform platform, String accessToken, String openid) {
+            platform.login(this, accessToken, openid);
+        }
+        default void thirdLoginWithPhone(ThirdPlatform platform, String accessToken, String openid,
+                String account, String smsCode) {
+            platform.loginWithPhone(this, accessToken, openid, account, smsCode);
+        }
         void userLogin(String phone, String pwd);
         void userRegist(String phone, String pwd, String code, String nickname, String inviteCode);
         void bindPhone(String openId, String type, String phone);
         void getCode(String phone);
         void changePwd(String phone, String inputCode, String confirmPassWord);
-        void wxLogin(String openId, String type);
-        void qqLogin(String openId, String type);
-        void checkThirdBindPhone(String openId, String oauthData, String oauthType);
-        void wxLoginWithPhone(String openId, String type, String phone, String code);
-        void qqLoginWithPhone(String openId, String type, String phone, String code);
+        void wxLogin(String accessToken, String openid);
+        void qqLogin(String accessToken, String openid);
+        void checkThirdBindPhone(String accessToken, String openid, String thirdSource);
+        void wxLoginWithPhone(String accessToken, String openid, String account, String smsCode);
+        void qqLoginWithPhone(String accessToken, String openid, String account, String smsCode);
         void getCommonConfig();
         void checkActivation();
     }
